A notice-account withdrawal request can carry several instructions, but only the first one reaches the bank. The others are dropped without a word, yet they come back in the response details as if they had been handled.

Every instruction in the request should be sent, in order, with the returned dates landing on the instruction they belong to. If any of them cannot be prepared, or two share the same reference, nothing should be sent. If one goes wrong partway, stop there and name the references already accepted. Requests with a single instruction, and empty ones, must behave as they do today.

The gap is a mismatch between what goes out and what comes back. `pack` takes `getCafInfos().get(0)` and builds one message from it, `doBiz` sends that one message, and the parsing step writes the dates onto `cafInfos.get(0)`. The response, however, gets its details from the whole `getCafInfos()` list. With one info these agree. With more, everything after the first is reported back without ever having been sent, and no exception or log line says so.

Take a request with two infos, reference W1 for 600000 and reference W2 for 800000. Under the present lines one message leaves, for W1. If the bank answers `SUC0000` with an entry, W1 gets its transaction date and end date, and the response lists W1 and W2. W2 has no new dates, but nothing else marks it as unsent. Under the new lines two messages leave, W1 then W2, and each answer fills in its own info before the same list is returned.

One obvious alternative is to put several rows into the single message, since a message body can hold an array. I decide against it. It changes what the bank receives, and I have no evidence that this business code accepts more than one row or that it answers them in a dependable order. One message per instruction keeps each message as it is today and makes the pairing trivial: the answer to message i belongs to info i.

Another alternative is to refuse a request with more than one info. That is honest, but it leaves the caller to split the work, and the request type already holds a list. Since nothing in the message format has to move, serving the list is the more useful outcome.

To do this I need the packing and the result handling to work on a given position instead of position 0. I turn the body of `pack` into `packWithdrawal`, which takes the request and an index, and the body of the second `parse` into `applyWithdrawalResult`, which does the same. The public `pack` and both `parse` methods stay and use index 0, so anybody calling them directly gets the first info as before. The program also refers to this class by its class object and by its name, so the name and the way it is constructed stay put.

I pass the index, not the info itself, for a small reason. The present result handling only reaches for `cafInfos.get(0)` after the success check and once there is an entry to read. Fetching the info earlier would make `parse` on an empty list fail in a case where it currently does not. Keeping the lookup in place avoids that side effect.

The order of work in `doBiz` matters because these are money movements. If I packed and sent each instruction in turn, a second instruction under the 500000 minimum would be discovered only after the first had been withdrawn. So all messages are packed first, and sending starts only when the whole list is ready. With W1 at 600000 and W2 at 250000, the present lines send W1 and never look at the amount of W2; the new lines throw from packing W2, and neither is sent. The cost is that later messages wait while earlier ones are exchanged. If the head carries a timestamp that the bank checks tightly, that still has to be checked for long lists.

References need their own check. Each message takes its `yurref` from `getBatchSeqId`, and two messages with the same reference would probably be treated by the bank as a repeat of one withdrawal. Even if they were not, a caller could not tell from the reference which of them went through. I look for duplicates before packing anything and throw a service exception naming the repeated value. I don't want to append a suffix to make them unique, because the reference sent would then no longer match the one the caller holds.

That check does turn away some requests that currently return normally, namely those with several infos sharing one reference. I think this is right, because today's normal return for them is false: only the first is sent. Whether the layers above ever fill the same batch sequence id into several infos is something to check; if they do, they need distinct ones before such a request can be served.

Then there is failure partway. Suppose W1 is accepted and W2 gets an error from the bank. Simply wrapping the exception as the present catch block does would tell the caller only about W2, and the caller might well take the whole request as failed and submit W1 again. So `doBiz` keeps the references accepted so far, and when that list is not empty the exception text gives the position of the instruction that went wrong, the original message, the accepted references, and the fact that later ones are not sent. For this example that is position 2 with W1 listed.

Stopping at the first problem is deliberate. Carrying on would need a per-instruction outcome in the response, and I know of no field here that I could safely use for it. The text speaks of a processing problem and not of a rejection, because the exception can also come from a lost answer or an unreadable date after a success code, where the bank may have acted. The dates already written onto accepted infos stay on those objects.

When nothing has been accepted yet, the catch block does exactly what it does now: log the message and rethrow through `serviceException(e)`. That covers every failure of a single-info request. The empty request deserves care too: a plain loop over zero infos would return an empty success, whereas today `get(0)` throws. I let the first message come from `pack` unconditionally and loop from index 1, so the empty list still fails in the same way.

The two new texts go through `ResManager` like the existing ones. I give their keys descriptive endings in place of the next free number, since a numbered key under the same prefix may already belong to a different text in that resource module. The default text in the call should probably serve until translations are supplied. The comments that speak of the first info alone also have to be reworded, as they would otherwise describe the old behaviour.

A test should pin down these cases: two infos produce two sends in order with each pair of dates on its own info; a second amount of 250000 leads to no send at all; a repeated reference leads to no send and names the value; a bank error on the second of three leads to two sends and a text containing the first reference. Beside these, a single info should give the same message, response and exceptions as before, and an empty list should still throw.

@@ -1,10 +1,12 @@
 /*
- * Sends a withdrawal instruction from a notice account back to the account, using the first
- * CurAndFixedInfo of the request. It carries both the account and the fixed account with their
- * bank numbers. doBiz chains pack, PostUtil.sendMsg and the two parse overloads; any exception is
- * logged and then rethrown as a service exception. pack rejects amounts below 500000. On a success
- * code, the first returned entry supplies a transaction date, parsed from infdat, and an end date,
- * expdat, which are written onto the first request info. An empty result does not fail.
+ * Sends withdrawal instructions from a notice account back to the account, one message for each
+ * CurAndFixedInfo of the request, in request order. Each carries both the account and the fixed
+ * account with their bank numbers. doBiz packs every message before it sends the first one, and
+ * stops at the first problem; any exception is logged and then rethrown as a service exception,
+ * which lists the references already accepted, if there are any. pack and parse, called directly,
+ * handle the first info only. Packing rejects amounts below 500000. On a success code, the first
+ * returned entry supplies a transaction date, parsed from infdat, and an end date, expdat, which
+ * are written onto the info that the message was sent for. An empty result does not fail.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed.notice2cur;
 
@@ -16,8 +18,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -51,13 +56,17 @@
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        return packWithdrawal(bankCurAndFixedRequest, 0);
+    }
+
+    private String packWithdrawal(BankCurAndFixedRequest bankCurAndFixedRequest, int index) {
         // The same bizCode feeds the head and MsgPacker.getSendMsg.
         String bizCode = "NTSMANTF";
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         JSONObject ntsmantfx = new JSONObject();
-        // Only the first info is used; an empty list throws IndexOutOfBoundsException here.
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
+        // One message carries one info; an empty list throws IndexOutOfBoundsException here.
+        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(index);
         String busmod = BankBusinessConfig.getCurAndNotiiBusMod(acnt.getAccNo());
         ntsmantfx.put("buscod", "N08020");
         ntsmantfx.put("busmod", busmod);
@@ -97,15 +106,58 @@
 
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest rqst) {
+        // References of the instructions that the bank has accepted so far in this call.
+        List<String> accepted = new ArrayList<>();
         try {
-            String rqstStr = pack(rqst);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            return parse(rqst, rspStr);
+            List<String> messages = packWithdrawals(rqst);
+            for (int i = 0; i < messages.size(); i++) {
+                String rspStr = PostUtil.sendMsg(messages.get(i));
+                String res = MsgParser.getReceMsg(rspStr, logger);
+                applyWithdrawalResult(res, rqst, i);
+                accepted.add(String.valueOf(rqst.getCafInfos().get(i).getBatchSeqId()));
+            }
+            return buildWithdrawalResponse(rqst);
         } catch (Exception e) {
             // The message is logged before wrapping, so the cause is visible even when the
             // wrapper's text differs.
             logger.info(e.getMessage());
-            throw EBExceiptionUtil.serviceException(e);
+            if (accepted.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+            // Earlier withdrawals have gone through, so the caller must learn which ones before
+            // it submits anything again.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$d笔支取处理异常：%2$s；此前已受理的支取业务参考号：%3$s；其后的支取均未发送", "CurAndFixedImpl_notice2cur_partial", "ebg-aqap-banks-cmb-opa", new Object[0]), accepted.size() + 1, e.getMessage(), String.join(",", accepted)));
+        }
+    }
+
+    /**
+     * Builds the messages for all infos before any of them is sent, so that an instruction which
+     * cannot be packed stops the whole request while no money has moved yet.
+     */
+    private List<String> packWithdrawals(BankCurAndFixedRequest rqst) {
+        List<CurAndFixedInfo> cafInfos = rqst.getCafInfos();
+        checkWithdrawalReferences(cafInfos);
+        List<String> messages = new ArrayList<>();
+        // The first message is packed unconditionally, so an empty request fails and does not
+        // pass as a success.
+        messages.add(pack(rqst));
+        for (int i = 1; i < cafInfos.size(); i++) {
+            messages.add(packWithdrawal(rqst, i));
+        }
+        return messages;
+    }
+
+    /**
+     * The batch sequence id is sent as yurref, so two infos with the same id could not be told
+     * apart once they are sent as separate messages.
+     */
+    private void checkWithdrawalReferences(List<CurAndFixedInfo> cafInfos) {
+        Set<String> references = new HashSet<>();
+        for (CurAndFixedInfo cafInfo : cafInfos) {
+            String reference = String.valueOf(cafInfo.getBatchSeqId());
+            if (!references.add(reference)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("<Check>同一请求中的支取业务参考号重复：%s</Check>", "CurAndFixedImpl_notice2cur_duplicate", "ebg-aqap-banks-cmb-opa", new Object[0]), reference));
+            }
         }
     }
 
@@ -115,8 +167,19 @@
     }
 
     public EBBankCurAndFixedResponse parse(String res, BankCurAndFixedRequest bankCurAndFixedRequest) {
+        applyWithdrawalResult(res, bankCurAndFixedRequest, 0);
+        return buildWithdrawalResponse(bankCurAndFixedRequest);
+    }
+
+    private EBBankCurAndFixedResponse buildWithdrawalResponse(BankCurAndFixedRequest bankCurAndFixedRequest) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
-
+        // The details are the request's own list, so the date changes made by
+        // applyWithdrawalResult appear on the caller's objects.
+        ebBankCurAndFixedResponse.setDetails(bankCurAndFixedRequest.getCafInfos());
+        return ebBankCurAndFixedResponse;
+    }
+
+    private void applyWithdrawalResult(String res, BankCurAndFixedRequest bankCurAndFixedRequest, int index) {
         BankResponse response = MsgParser.getResponse(res, logger);
         // %S upper-cases the bank's message when it is formatted into the error text.
         if (!"SUC0000".equals(response.getResponseCode())) {
@@ -129,8 +192,8 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntsmantfz = body.getJSONArray("ntsmantfz");
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // An empty ntsmantfz array, or an empty first entry, skips the date updates, and the infos
-        // are returned unchanged without an error.
+        // An empty ntsmantfz array, or an empty first entry, skips the date updates, and the info
+        // at this index is left unchanged without an error.
         if (!ntsmantfz.isEmpty()) {
             JSONObject object = ntsmantfz.getJSONObject(0);
             if (!object.isEmpty()) {
@@ -149,18 +212,13 @@
                 // stored time depends on the server's zone setting.
                 ZoneId zoneId = ZoneId.systemDefault();
                 LocalDateTime localDate = instant.atZone(zoneId).toLocalDateTime();
-                CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+                CurAndFixedInfo curAndFixedInfo = cafInfos.get(index);
                 // expdat is stored as the raw string, unparsed, while infdat is stored as a
                 // LocalDateTime.
                 curAndFixedInfo.setEndDate(expdat);
                 curAndFixedInfo.setTranDate(localDate);
             }
         }
-        // The details are the request's own list, so the date changes above appear on the caller's
-        // objects.
-        ebBankCurAndFixedResponse.setDetails(bankCurAndFixedRequest.getCafInfos());
-        return ebBankCurAndFixedResponse;
-
     }
 
 
